A screen that hosts the title bar can open the group popup but has no further hold on it: it cannot close it, for instance on a back press, ask whether it is open, or learn when it opens and closes. Please provide all three, with the close request reporting whether anything was closed. The popup should also never outlive its tab or stack: selecting the groups tab or switching to a plain title closes it, and opening it again replaces the one already up. The friend tab's arrow should match the popup's real state throughout.

The bar opens its group popup in showPopup and then forgets about it. The window lives only in the local variable popupWindow, which is shown, registered with DialogManager and dropped when the method returns. From then on the bar's only link to it is the dismiss listener, and all that listener does is put the down arrow back on friendButton.

That leaves the host with very little. A screen that wants the back key to close the popup first has no method on the bar to call. A screen that wants to dim its list while the popup is up gets no signal. DialogManager does receive the window, but whether it can close this one window alone is something I would have to check, and the bar is the more natural owner in any case.

The same gap shows inside the bar. Take showPopup followed by selectGroupsTab while the window is still up. Today the arrow goes from white_ic_up to nothing, because selectGroupsTab passes four zeros, and the popup stays open over the wrong tab. When the user then touches outside, onDismiss sets white_ic_down, so the friend tab carries an arrow although groupsButton is the selected one.

There is a smaller mismatch in selectFriendTab. It always sets white_ic_down, so calling it while the popup is open shows a closed arrow above an open list. The class comment promises that the arrow shows whether the popup is open, and this is a case where it does not. Both faults come from each method guessing the arrow rather than deriving it from the window.

So the core of the work is a field, openPopup, holding the window on screen. It is set in showPopup once the window has been shown and cleared in onDismiss. isPopupShowing answers from that field plus the window's own isShowing, and updateFriendArrow picks white_ic_up or white_ic_down from that answer. selectFriendTab, onDismiss and the end of showPopup all go through the one helper, while selectGroupsTab keeps its four zeros, since no arrow belongs there.

I considered a plain boolean flag in place of the reference. It would answer the question of whether the popup is open, but it could not close anything, so the reference is needed regardless and a flag beside it would only be a second thing to keep in step. I also considered keeping the reference on the reusable popup object, but that is another class, and the comment in showPopup already says every call makes a new PopupWindow, so the bar is where the current one is known.

dismissPopup returns a boolean because the back key is the obvious caller. With the popup up, the first call closes it and returns true, so the handler stops there; a second call finds openPopup null, returns false, and the handler carries on with its normal back behaviour. A void method would force every such handler to ask isPopupShowing first.

For opening and closing I prefer a listener to another event on the default bus. The bar does post GroupSelectedEvent there, but a popup opening matters only to the screen that owns this bar, and a bus event would reach every subscriber, with two bars on one bus being hard to tell apart. OnGroupChangeListener already sets the pattern of a nested interface with one callback, so OnPopupStateListener follows it, with a single boolean argument.

The order of calls in selectGroupsTab matters. PopupWindow.dismiss invokes its dismiss listener before it returns, and that listener sets the down arrow. By closing the popup as the first statement and clearing the drawables as the last, the sequence for the earlier example becomes up, briefly down, then none, and no later dismissal is left to bring the arrow back. setTitle closes the popup before hiding radioGroup for a similar reason: the window is anchored under a button that is about to disappear.

Calling showPopup twice needs a decision too. Today the second call creates another window over the first, and a single reference would lose track of the lower one. Returning early would avoid that, but the open list might then mark a group that is no longer current. Closing the old window and building a fresh one keeps the list up to date. The listener then hears false followed by true, which is an accurate account of what happens on screen.

Inside onDismiss I clear openPopup before refreshing the arrow and before notifying, so that a host asking isPopupShowing from the callback already gets false. On the opening side the notification comes last, after the field and the arrow are set, so the same question gets true. With no listener registered, notifyPopupState does nothing, and hosts that ignore the new methods notice only the closing and arrow behaviour described here. Dismissals started elsewhere, probably including those through DialogManager, still run onDismiss as long as nothing replaces that listener on the window.

Tests should pin down the sequences more than the single calls. After showPopup, isPopupShowing is true and the listener has heard true once; after dismissPopup it is false, the listener has heard false once, and another dismissPopup returns false without a further callback. After showPopup and selectGroupsTab there is no popup and friendButton has no right-hand drawable. After showPopup and selectFriendTab the popup is still up with the up arrow. Two showPopup calls in a row leave one window, and setTitle with the popup open leaves none.

@@ -3,7 +3,9 @@
  * selected posts a GroupSelectedEvent on EventBus's default bus, carrying the view id and the
  * current group. showPopup opens a NoteGroupPopup under the friend tab. Picking a group there goes
  * through setSelFriendGroup, which relabels the tab and notifies the OnGroupChangeListener. The
- * arrow on the friend tab shows whether the popup is open.
+ * arrow on the friend tab shows whether the popup is open. Selecting the groups tab or going to
+ * plain-title mode closes the popup. The host can close it with dismissPopup, ask isPopupShowing,
+ * and follow it through an OnPopupStateListener.
  */
 package com.elnoren.mobile.group.common;
 
@@ -49,6 +51,12 @@
     private NoteGroup selNoteGroup;//当前选中的分组
 
     private OnGroupChangeListener listener;
+    private OnPopupStateListener popupStateListener;
+
+    /**
+     * The window now on screen; null before the first showPopup and again after each dismissal.
+     */
+    private PopupWindow openPopup;
 
     public GroupTitleBar(Context context) {
         super(context);
@@ -79,6 +87,8 @@
 
 
     public void setTitle(String title){
+        // The popup hangs under the friend tab, so it must not stay up once the tab is hidden.
+        dismissPopup();
         // Plain-title mode hides the whole tab group; nothing here shows it again.
         radioGroup.setVisibility(View.GONE);
         titleView.setText(title);
@@ -88,10 +98,12 @@
     public void selectFriendTab(){
         radioGroup.check(R.id.rbtnFriend);
         selectedButton = friendButton;
-        friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_ic_down, 0);
+        updateFriendArrow();
     }
 
     public void selectGroupsTab(){
+        // Must come first: closing the popup puts the down arrow back, and it is cleared below.
+        dismissPopup();
         radioGroup.check(R.id.rbtnGroups);
         selectedButton = groupsButton;
         friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -101,6 +113,8 @@
      * 弹出popup
      */
     public void showPopup(){
+        // Never stack two windows; a popup that is still open is replaced.
+        dismissPopup();
         // The popup object is built once and reused, but each call makes a new PopupWindow and a
         // new listener.
         if(popup == null){
@@ -119,14 +133,52 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Puts the down arrow back however the popup closes, whether by a pick or by an
-                // outside touch.
-                friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_ic_down, 0);
+                // Puts the down arrow back however the popup closes, whether by a pick, by an
+                // outside touch or by dismissPopup.
+                openPopup = null;
+                updateFriendArrow();
+                notifyPopupState(false);
             }
         });
         popupWindow.showAsDropDown(friendButton, -DensityUtil.dpToPx(getContext(), 20.0F), 0);
         DialogManager.getInstance().register(popupWindow);
-        friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_ic_up, 0);
+        openPopup = popupWindow;
+        updateFriendArrow();
+        notifyPopupState(true);
+    }
+
+    /**
+     * 关闭popup
+     *
+     * @return true if an open popup was closed, false if there was none; a back-press handler can
+     * use this to tell whether the press has been spent
+     */
+    public boolean dismissPopup(){
+        if(!isPopupShowing()){
+            return false;
+        }
+        // The dismiss listener set in showPopup does the rest.
+        openPopup.dismiss();
+        return true;
+    }
+
+    public boolean isPopupShowing(){
+        return openPopup != null && openPopup.isShowing();
+    }
+
+    public void setPopupStateListener(OnPopupStateListener popupStateListener){
+        this.popupStateListener = popupStateListener;
+    }
+
+    private void updateFriendArrow(){
+        int arrow = isPopupShowing() ? R.drawable.white_ic_up : R.drawable.white_ic_down;
+        friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void notifyPopupState(boolean showing){
+        if (popupStateListener != null) {
+            popupStateListener.onPopupStateChanged(showing);
+        }
     }
 
     public NoteGroup getSelNoteGroup() {
@@ -165,6 +217,13 @@
         EventBus.getDefault().post(new GroupSelectedEvent(view.getId(), selNoteGroup));
     }
 
+    public interface OnPopupStateListener{
+        /**
+         * Called after the group popup has opened (true) or closed (false).
+         */
+        void onPopupStateChanged(boolean showing);
+    }
+
     public interface OnGroupChangeListener{
         void onGroupChanged(NoteGroup group);
     }
